The base fragment has a single loading dialog for all of its work. When two requests overlap, the first to finish hides the dialog while the other is still running. The dialog also outlives the view that it was opened for, and it can be opened on an activity that is going away. Let a screen mark separate pieces of work as loading, end each on its own and ask whether one is still marked. Work marked before the view exists should show once it does. Loading must end with the view. Screens using plain showLoading and hideLoading need no changes.

Today the loading dialog is driven by two calls that know nothing about each other. showLoading creates the dialog if there is a context, and shows it unless it is already showing. hideLoading dismisses it whenever it exists. Nothing records how many pieces of work asked for it, so the fragment can only answer "is the dialog up" and never "who still needs it".

The cost appears as soon as two requests overlap. Say a screen loads a list and a coupon block, and both call showLoading(). The first call shows the dialog, and the second finds isShowing() true and does nothing. When the list returns, it calls hideLoading(), and the dialog is dismissed while the coupon block is still loading. The screen then looks ready when it is not.

The second weakness is lifetime. onDestroyView retires the service cards and onDestroy does the same again, but neither touches loadingDialog. If showLoading() ran and the view then goes, the dialog stays up unless a subclass remembers to hide it, and the field keeps an instance built with the context of that moment. If the fragment later comes back under another activity, showLoading() finds the field non-null and reuses a dialog tied to the old one.

The obvious cure for overlap is a counter: up on show, down on hide, dismiss at zero. I reject it because it changes the meaning of calls that exist already. Now two showLoading() calls followed by one hideLoading() leave the dialog dismissed; a counter would leave it up at one. Order fragments such as AbstractOrderListPagerFragment and OrderListBaseFragment call hideLoading() themselves, and I have no grounds to assume that every show and hide in them is balanced.

So I keep a set of owners instead. Each piece of work is identified by an object, beginLoading adds it, endLoading removes it, and the dialog goes when the set is empty. Marking the same owner twice leaves one entry, so one end is enough, which is the forgiving behaviour that the plain calls have today. The plain pair becomes one more owner, held under a private constant that no caller can pass by accident. A screen that only uses the plain pair therefore has at most one entry in the set, and its hideLoading() still dismisses straight away.

With the same two requests marked as "list" and "coupon", the set holds two entries. endLoading("list") leaves one, so the dialog is not touched; endLoading("coupon") leaves none, and dismiss() runs. If plain loading is mixed in, hideLoading() ends only the plain part, and a named owner keeps the dialog up. That last point is new, but it can only be met by a screen that has started to use owners.

I choose separate names over overloads of showLoading and hideLoading taking an Object. MyCouponGroupListFragment already has a private showLoading(boolean), and an Object overload in the base class would let a stray showLoading(false) compile elsewhere, box the boolean and register it as an owner. Distinct names avoid that trap. It still has to be checked that no subclass declares the new public names with narrower access, though that is unlikely.

A dialog that the user has dismissed needs some care. The dialog may be down while owners are still in the set. Ending one of several owners must not bring it back, so the ending path only ever dismisses and never shows. Beginning another piece of work does show it again, just as a new showLoading() call does at present when isShowing() is false.

Work can also begin before the fragment has a context. Plain showLoading() drops such a call today, showing nothing and remembering nothing, and I keep that. For a named owner, dropping it would make the answer to "is this still loading" wrong, so the owner is recorded and onViewCreated shows the dialog if the set is not empty. If the work ends before then, the set is empty and nothing appears. If the dialog is already up from an earlier callback, the isShowing() check makes that step harmless.

Having a context is not enough to open a window safely. A fragment can still be attached while its activity is finishing or destroyed, and showing a dialog on a destroyed activity can throw a bad token exception. The class already offers isActivityFinished(), and AbstractOrderListPagerFragment consults it next to its own getContext() == null test. I put that check in the one place that shows the dialog, so both plain and named loading obey it. The visible effect is that no dialog opens over an activity that is on its way out.

When the view goes, I clear every owner, dismiss the dialog and set the field to null. Keeping the owners and bringing the dialog back with the next view is tempting, but NewOrderListBaseFragment has its own onDestroyView, and subclasses probably cancel requests there. A cancelled request never reports its end, and the restored dialog would then stay up for good. Dropping the instance also settles the stale context, since the next loading builds a fresh dialog. Doing the same in onDestroy covers loading that starts after the view is gone but while the fragment is still attached.

One limit remains. If a request outlives its view and the rebuilt screen marks the same owner again, the late end of the old request also ends the new mark. A caller that cares can use a fresh object per request as the owner, because the set only needs a stable equals and hashCode. Late calls without a new mark are harmless: removal finds nothing, and the dialog field is null.

The set is created in its field initialiser rather than in the constructor body. The tracker field shows why: it is assigned only in the constructor's local branch and stays null when that constructor is dispatched through PatchProxy. The new methods carry no PatchProxy check, because the ids in the existing checks are probably issued by tooling and I do not want to make any up. That means these methods cannot be redirected that way, and the opening comment, which claims the check for every method, has to say so. The comment on the dialog field also changes, since the instance no longer lives on past the view.

Tests should pin down the overlap first: two owners begun, one ended, dialog still showing; the second ended, dialog gone. Next come the plain pair, with two shows and one hide leaving it dismissed, and hideLoading() leaving a named owner's dialog alone. For lifetime, a loading fragment that goes through onDestroyView should have no dialog and no marked owner, and a later loading should use a new instance. The last cases are an owner marked before attachment, which shows after onViewCreated, and a finishing activity, on which nothing opens.

@@ -1,10 +1,13 @@
 /*
  * A base fragment that tracks whether its view exists, owns a lazily created loading dialog, and
- * collects service card stores that it retires when the view or fragment is destroyed. The
- * constructor creates a LoginHelper, and on each resume this fragment is passed to the helper's
- * track call and the risk control position is refreshed. Each method first checks
- * PatchProxy.isSupport with changeQuickRedirect; when that returns true, the call goes to
- * PatchProxy.accessDispatch and the local body is skipped.
+ * collects service card stores that it retires when the view or fragment is destroyed. The dialog
+ * is shared by the plain showLoading and hideLoading calls and by any number of loading owners; it
+ * stays until the last of them has ended and is dropped together with the view. The constructor
+ * creates a LoginHelper, and on each resume this fragment is passed to the helper's track call and
+ * the risk control position is refreshed. Most methods first check PatchProxy.isSupport with
+ * changeQuickRedirect; when that returns true, the call goes to PatchProxy.accessDispatch and the
+ * local body is skipped. The loading owner methods and their helpers, onLoginStatesChange and
+ * isViewCreated have no such check and always run locally.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -30,16 +33,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The owner that stands for showLoading and hideLoading, which name none. Private, so no
+     * caller can begin or end the plain loading through the owner methods.
+     */
+    private static final Object PLAIN_LOADING = new Object();
+
+    /**
      * Set true in onViewCreated but reset only in onDestroy, so between onDestroyView and
      * onDestroy it still reads true.
      */
     private boolean viewCreated;
 
     /**
-     * Created on the first showLoading with a context, then reused; hideLoading dismisses it but
-     * keeps the instance.
+     * Created when loading is first shown, then reused while the view lives; ending the last owner
+     * dismisses it but keeps the instance. Set back to null when the view or fragment is
+     * destroyed, because it is bound to the context it was created with.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Everything that is loading at the moment, with PLAIN_LOADING for showLoading. Created here
+     * and not in the constructor body, so it exists even when the constructor is dispatched
+     * through PatchProxy.
+     */
+    private final Set<Object> loadingOwners = new HashSet<Object>();
 
     /**
      * Assigned only in the constructor's local branch, so it stays null when the constructor is
@@ -68,6 +85,10 @@
         } else {
             super.onViewCreated(view, savedInstanceState);
             viewCreated = true;
+            // An owner that began before the fragment was attached could not show the dialog then.
+            if (!loadingOwners.isEmpty()) {
+                presentLoading();
+            }
         }
     }
 
@@ -77,6 +98,8 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "b1fb17bd2cfdb3d764fad5c37940b2ea");
         } else {
             super.onDestroyView();
+            // The dialog belongs to the view that is going, so it must not stay on screen.
+            endAllLoading();
             // Cards are retired when the view goes; the second call from onDestroy then finds the
             // set null and does nothing.
             clearServiceCards();
@@ -90,6 +113,8 @@
         } else {
             super.onDestroy();
             viewCreated = false;
+            // Catches loading that began after onDestroyView while the fragment was still attached.
+            endAllLoading();
             clearServiceCards();
         }
     }
@@ -145,16 +170,11 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "f10f503e0c9b9b4923d511342284937d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "f10f503e0c9b9b4923d511342284937d");
         } else {
-            // With no context, such as when the fragment is detached, nothing is shown and no
-            // dialog is created.
+            // With no context, such as when the fragment is detached, the call is dropped: nothing
+            // is shown and nothing is kept for later.
             if (getContext() != null) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(getContext());
-                }
-                // Stops a second call from showing a dialog that is already visible.
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
+                loadingOwners.add(PLAIN_LOADING);
+                presentLoading();
             }
         }
     }
@@ -170,6 +190,38 @@
             // runs once for it.
             serviceCards.add(card);
         }
+    }
+
+    /**
+     * Marks one piece of work as loading and shows the dialog, which then stays until every owner
+     * has ended. Beginning the same owner twice counts once. Before the fragment is attached the
+     * owner is only recorded, and the dialog appears when the view is created. Call it on the main
+     * thread.
+     *
+     * @param owner identifies the work; its equals and hashCode must not change while it is loading
+     */
+    public void beginLoading(Object owner) {
+        loadingOwners.add(owner);
+        presentLoading();
+    }
+
+    /**
+     * Ends the loading of one piece of work and dismisses the dialog if no other owner is left.
+     * Does no harm for an owner that never began or that ended with the view. Call it on the main
+     * thread.
+     *
+     * @param owner an object equal to the one given to beginLoading
+     */
+    public void endLoading(Object owner) {
+        finishLoading(owner);
+    }
+
+    /**
+     * Whether the owner has begun loading and not ended yet. Destroying the view ends every owner,
+     * so this is false afterwards even if the work itself still runs.
+     */
+    public boolean isOwnerLoading(Object owner) {
+        return loadingOwners.contains(owner);
     }
 
     private void clearServiceCards() {
@@ -192,10 +244,8 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "c67ce7e3dde5344b4f3a7e4c9d20fb53", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "c67ce7e3dde5344b4f3a7e4c9d20fb53");
         } else {
-            // Does nothing if showLoading never created the dialog.
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            // Ends only what showLoading began; the dialog stays while another owner is loading.
+            finishLoading(PLAIN_LOADING);
         }
     }
 
@@ -206,4 +256,43 @@
     public boolean isViewCreated() {
         return viewCreated;
     }
+
+    /**
+     * The only place that creates or shows the dialog.
+     */
+    private void presentLoading() {
+        // A missing activity counts as finished too, so past this point there is a context and a
+        // window to attach the dialog to.
+        if (isActivityFinished()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+        }
+        // Stops a second call from showing a dialog that is already visible.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void finishLoading(Object owner) {
+        loadingOwners.remove(owner);
+        // While other owners are left the dialog is not touched, so one that the user has
+        // dismissed is not brought back here.
+        if (loadingOwners.isEmpty() && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets every owner and drops the dialog, so later loading builds a new one with the context
+     * of that time.
+     */
+    private void endAllLoading() {
+        loadingOwners.clear();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
 }
